The order detail screen gives the user almost no feedback when something goes wrong. If the detail request returns no order, the screen stays blank without any explanation. If the user presses the pay button before the detail has arrived, the pay screen still opens, with an amount of 0 and no payment data. If cancelling fails, the user sees a generic failure toast even when the server said why. Each of these cases should tell the user what happened. The pay screen should only open once there is a real order to pay for.

Today `getPostOrderDetailResult` wraps all of its work in `if (bean != null)` and has no else branch. A null bean therefore leaves every label as it was, and nothing tells the user that the order could not be read. The screen looks half-built and gives no hint to go back or retry.

The send button has a related gap. When the order is not cancelled and the 2000 ms throttle allows the press, it always builds the route to the pay-way screen. It passes `String.valueOf(rewardQuota)`, `orderInfo`, `authInfo` and `orderId`. Those values are only filled in `getPostOrderDetailResult`. Before that, `rewardQuota` is 0 and both payment strings are null. A press during the load window, or after a load that never produced a bean, sends "0" and two nulls to the pay screen. That screen probably cannot start a payment from that, and any error it raises would point at payment rather than at the missing order.

`getCancelOrderFaile(String msg)` receives a message from the presenter but ignores it and always shows "取消订单失败!". The server's reason, if there is one, is thrown away.

I want one piece of state that says whether a usable detail has arrived. I add a private `isDetailLoaded` flag, false at the start. It is set to true at the end of the non-null branch of `getPostOrderDetailResult`, after every view and stored value has been filled. I considered using `rewardQuota != 0` or `orderInfo != null` as the signal instead. Neither works. A real order could carry a zero amount. The payment strings are deliberately left unset when `payment_type` is 1. An explicit flag has no such ambiguity.

The flag is checked inside the throttled branch of the send button, not before it. The existing `lastClickTime = System.currentTimeMillis()` line sits after the if/else and runs for every press. Because of that, a not-yet-loaded press still restarts the 2000 ms window. Rapid tapping therefore cannot fire a burst of detail requests. When the detail is missing, the button shows "订单信息尚未加载完成，请稍后再试" and calls `loadOrderDetail()` again, which recovers from a lost first response. When the detail is present, the route is built exactly as before with the same four extras. The cancelled path that opens type selection is left alone, because it does not depend on the detail. The example comment above the throttle has to be mended: a first press now opens the pay screen only once the detail has loaded.

For the null bean I add an else branch that shows "获取订单详情失败，请稍后重试". Nothing on screen changes in that case, so the comment about a null bean leaving views and values untouched stays true. A null bean arriving after a good one also shows the toast but keeps the flag true. The user keeps the old detail and can still pay. For a cancel failure I show "取消订单失败：" followed by the message when `TextUtils.isEmpty(msg)` is false, and keep the old "取消订单失败!" text otherwise. The buttons and `isCanceled` stay as they are, as the existing comment states.

Some examples. With the detail still pending, a press at t = 10000 and lastClickTime 0 currently opens the pay screen with rmb_numb "0" and null orderInfo and authInfo. With the new lines it shows the wait-for-load toast, requests the detail again and sets lastClickTime to 10000. A second press at t = 11500 shows "请稍等~" in both versions. Once a bean with reward_quota 30 has arrived, a press opens the pay screen with "30" exactly as before. A cancel failure with msg "订单已支付" now shows "取消订单失败：订单已支付". With an empty or null msg it shows the unchanged generic text.

A test should check several things. The pay route is not built before a non-null bean has been delivered. A delivered bean enables the route with unchanged extras. A null bean produces the failure toast and leaves the flag false. The cancel-failure toast includes a non-empty message and falls back to the old text for null or "". `onError` is left as it is. It is probably shared across requests, so a toast there could duplicate the cancel-failure message.

@@ -89,6 +89,11 @@
      */
     private int rewardQuota;
     private int paymentType;
+    /**
+     * Becomes true once getPostOrderDetailResult has filled the screen from a non-null bean; until
+     * then the send button asks for the detail again instead of opening the pay screen.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Payment strings from the detail result, set only when payment_type is not 1, and otherwise
      * left null; both are forwarded to the pay screen.
@@ -245,15 +250,23 @@
                     ARouter.getInstance().build("/search/HelpCheckTypeActivity")
                             .withBoolean("is_order", true).navigation();
                 } else {
-                    // Example: a press at t = 10000 with lastClickTime 0 opens the pay screen; a
-                    // second press at t = 11500 gives a gap of 1500 ms, so only the wait toast
-                    // appears.
+                    // Example: a press at t = 10000 with lastClickTime 0 opens the pay screen once
+                    // the detail has loaded; a second press at t = 11500 gives a gap of 1500 ms,
+                    // so only the wait toast appears.
                     if (System.currentTimeMillis() - lastClickTime >= 2000) {
-                        // The amount goes as a string, e.g. rewardQuota 30 becomes "30", together
-                        // with both payment strings and the order id.
-                        ARouter.getInstance().build("/search/HelpCheckPayWayActivity").withString("rmb_numb", String.valueOf(rewardQuota))
-                                .withString("orderInfo", orderInfo).withString("authInfo", authInfo).withInt("order_id",
-                                orderId).navigation();
+                        if (!isDetailLoaded) {
+                            // Before the detail arrives the amount is still 0 and both payment
+                            // strings are null, so the pay screen would have nothing valid to
+                            // charge; tell the user and ask for the detail again instead.
+                            ToastUtil.initToast("订单信息尚未加载完成，请稍后再试");
+                            loadOrderDetail();
+                        } else {
+                            // The amount goes as a string, e.g. rewardQuota 30 becomes "30",
+                            // together with both payment strings and the order id.
+                            ARouter.getInstance().build("/search/HelpCheckPayWayActivity").withString("rmb_numb", String.valueOf(rewardQuota))
+                                    .withString("orderInfo", orderInfo).withString("authInfo", authInfo).withInt("order_id",
+                                    orderId).navigation();
+                        }
                     } else {
                         ToastUtil.initToast("请稍等~");
                     }
@@ -474,6 +487,11 @@
             } else {
                 orderNumberTitle.setText("");
             }
+            isDetailLoaded = true;
+        } else {
+            // A null bean changes nothing on screen, so at least tell the user why the details
+            // stay empty.
+            ToastUtil.initToast("获取订单详情失败，请稍后重试");
         }
     }
 
@@ -490,8 +508,13 @@
 
     @Override
     public void getCancelOrderFaile(String msg) {
-        // A failed cancel only shows a toast; the buttons and isCanceled stay unchanged.
-        ToastUtil.initToast("取消订单失败!");
+        // A failed cancel only shows a toast; the buttons and isCanceled stay unchanged. The
+        // server's reason is added when one comes back, so the user knows whether to retry.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.initToast("取消订单失败：" + msg);
+        } else {
+            ToastUtil.initToast("取消订单失败!");
+        }
     }
 
     @Override
